Form items built on a labelled input only accept label visibility, read-only and visibility changes while their view exists. A change that arrives before createView has run fails with a NullPointerException, and createView itself does nothing to carry earlier changes over to a newly built view, so a hidden or read-only field can come back shown and editable. The item should accept these three changes at any time, and every view it builds should reflect the latest one of each kind. An item never told anything should look as it does today, and a null read-only or visibility value should still fail.

The three property handlers in this class are written as if a view were always there. The label handler goes straight to view.getLabelTextView(), the visibility handler goes straight to view.setVisibility(...), and the class comment states the consequence openly: they depend on createView having run first. That is a demand on the order of events that the form model has no natural reason to honour, since a field can become read-only or hidden well before anyone asks for its view.

The read-only handler shows the awkwardness best. It tests view != null, and in the else branch, the one reached only when view is null, it calls view.setEnabled(!value). So the branch that looks like a fallback for a missing view is a guaranteed NullPointerException. With value true and no view, the present lines throw, and the fact that the field should be read-only is lost along with the call.

The second half of the problem is rebuilding. createView assigns a fresh view, registers the handlers, calls updateLabel(label) and binds the actions. Nothing in that sequence passes on what the handlers were told earlier. If onVisibilityChanged received false while the first view was in place, that view went to GONE, but a second createView starts from whatever visibility buildView gives it. It is possible that registerPropertyHandlers replays current values on registration; that still has to be checked, but the item should not rely on it, and a replay does no harm to the approach I have in mind.

The root cause is the same in both halves: the item forwards each value to the view and keeps nothing. The view is the only place where the state lives, so no view means nowhere to put it, and a new view means it is gone. The cure is for the item to hold the last value of each kind itself and treat the view as something the value is applied to.

A plain null check in each handler would be smaller, and I reject it. It would stop the exception but silently drop the value, so a field declared read-only early would come up editable, which is worse than a loud failure. Queueing the early events and replaying them is the other option, but only the last value of each kind matters, and a queue emptied after the first view would not help the second one. Three remembered values cover both cases with less machinery.

Each remembered value needs a state for never having been told anything, because an item that got no events must keep the look its own buildView gives it. I use Boolean fields that start as null. The label case needs care here, since a null argument to onLabelVisibilityChanged already has a meaning: only an explicit false hides the text. So I resolve the argument before storing it. With null as input the present lines set the label text to VISIBLE; the new lines store true and also set VISIBLE. With false, both give GONE.

The other two handlers treat a null value differently today: !value and value ? ... : ... both unbox and throw when the view exists. I want that to stay, because quietly reading null as some default would be a new rule nobody asked for. Storing !value in inputEnabled and in itemHidden unboxes before the assignment, so a null still throws, and the previously remembered value survives it. That is why the visibility field is phrased as hidden rather than visible; assigning value directly would store the null and skip the view without a sound.

Each kind gets one small private method that does the work when both the view and the remembered value are present. The handler stores and then calls it, and createView calls the same three methods. That way there is a single place that decides how read-only maps to the input view's enabled flag, and the live path cannot drift from the rebuilding path. As an example, onReadOnlyChanged with true before any view now leaves inputEnabled at false; createView then calls setEnabled(false) on the input view. With a view already present, the same call disables the input at once, as it does now.

The position inside createView matters. The remembered values go on after registerPropertyHandlers and updateLabel, so any value reported during registration is already the remembered one and gets applied again with the same result. They go on before attachActions, so if binding a rule action changes the view's look straight away, that result stands, as it does today. While a replacement view is being built, the view field still points to the old one; a change arriving then touches the old view but is remembered, and so reaches the new one.

Subclasses are the part I have to be careful with. Several items override one or more of these handlers; CollapsiblePanelField, for instance, has its own visibility and label visibility handlers, and AbstractTransferItem its own read-only handler. Where an override does not call up to this class, nothing is remembered here and createView applies nothing for that kind, so the item behaves as before. The handler signatures stay untouched, and the new fields and methods are private, so an item's own members cannot clash with them. An item that replaces createView altogether, if there is one, would keep early values without applying them; that needs a look.

I leave the label caption out. createView already takes it from label on each build, and CheckBoxField overrides updateLabel and passes null upwards to blank the normal caption. Remembering whatever caption arrives in this class would record that null as though it were the real text. The class comment does need to change, because its last sentence about depending on createView becomes false, and the list of steps in createView gains one.

Tests should pin down a few things with a small concrete item: each of the three handlers called before createView, with the resulting view checked; each called between two createView calls, with the second view checked; two opposite values in a row before the first view, where the later one wins; and an item that got no events, whose view keeps the visibility and enabled flag it was built with. I would add null for label visibility showing the text, and null for read-only and visibility still throwing while leaving the earlier value in force for the next view.

@@ -1,8 +1,10 @@
 /*
  * Base for items backed by one LabeledInput view. createView builds the view, then registers the
- * reflective property handlers, sets the label and binds any rule actions for the field. The
- * handlers for label visibility, read-only and visibility all act on the view stored here, so they
- * depend on createView having run first.
+ * reflective property handlers, sets the label, applies the remembered presentation state and binds
+ * any rule actions for the field. The handlers for label visibility, read-only and visibility
+ * remember the last value they were given and pass it to the view stored here if there is one.
+ * They may therefore run before createView, and a view that is built again gets the same state as
+ * the one it replaces.
  */
 package app.forms.fields;
 
@@ -27,6 +29,12 @@
 	public NotEmptyValidator inputValidator;
 	public INPUT_VIEW view;
 
+	// The last state reported by the property handlers. Each value is null until its handler has
+	// run for the first time, and a null value leaves the view as it was built.
+	private Boolean labelTextShown;
+	private Boolean inputEnabled;
+	private Boolean itemHidden;
+
 	@Override
 	public INPUT_VIEW createView(ViewGroup parent) {
 		// The view must be stored before the handlers and updateLabel run, because both of them
@@ -34,6 +42,11 @@
 		view = (INPUT_VIEW) buildView(parent);
 		registerPropertyHandlers();
 		updateLabel(label);
+		// State reported before this view existed is applied now. This happens before the actions
+		// are bound, so that anything the binder changes on the view is kept.
+		applyLabelTextShown();
+		applyInputEnabled();
+		applyItemHidden();
 		List<FormAction> formActions = formContext.getRules().forField(field.getId());
 		attachActions(formContext.getListener(), view, formActions);
 		return view;
@@ -90,25 +103,43 @@
 	@Override
 	public void onLabelVisibilityChanged(PropertyEvent ev, Boolean visibility) {
 		// Only an explicit false hides the label text; null and true both show it.
-		if (visibility != null && !visibility) {
-			view.getLabelTextView().setVisibility(View.GONE);
-		} else {
-			view.getLabelTextView().setVisibility(View.VISIBLE);
+		labelTextShown = visibility == null || visibility;
+		applyLabelTextShown();
+	}
+
+	/** Passes the remembered label visibility to the view, if both of them are there. */
+	private void applyLabelTextShown() {
+		if (view != null && labelTextShown != null) {
+			view.getLabelTextView().setVisibility(labelTextShown ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public void onReadOnlyChanged(PropertyEvent ev, Boolean value) {
-		if (view != null) {
-			view.getInputView().setEnabled(!value);
-		} else {
-			view.setEnabled(!value);
+		// A null value fails here, before the remembered state is touched.
+		inputEnabled = !value;
+		applyInputEnabled();
+	}
+
+	/** Passes the remembered read-only state to the input view, if both of them are there. */
+	private void applyInputEnabled() {
+		if (view != null && inputEnabled != null) {
+			view.getInputView().setEnabled(inputEnabled);
 		}
 	}
 
 	@Override
 	public void onVisibilityChanged(PropertyEvent ev, Boolean value) {
-		view.setVisibility(value ? View.VISIBLE : View.GONE);
+		// A null value fails here, before the remembered state is touched.
+		itemHidden = !value;
+		applyItemHidden();
+	}
+
+	/** Passes the remembered visibility to the whole view, if both of them are there. */
+	private void applyItemHidden() {
+		if (view != null && itemHidden != null) {
+			view.setVisibility(itemHidden ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
